The album grid always uses a bucket's first image as its thumbnail. If a bucket's images are listed oldest first, the cover is the oldest photo rather than a recent one. Callers should be able to choose the last image as the cover instead, with the first image remaining the default.

Right now getView always builds the thumbnail URI from getImageList().get(0). The cover choice is fixed to the head of each bucket's list, and nothing outside the adapter can change it. Whether the head is the oldest or newest image depends on how the bucket lists are built elsewhere. That order probably isn't something the adapter should rearrange, so the adapter should offer a choice instead of assuming one.

I'll add a boolean field, coverFromLastImage, that defaults to false, plus a public setter. In getView, the index becomes size() - 1 when the flag is set and 0 otherwise. I could reverse or re-sort the lists in setBuckets instead, but that method keeps the caller's list as it is. Reordering would change the objects that getItem hands back and the order in which cells appear. A flag changes only which image serves as the cover. Unlike setBuckets, the new setter calls notifyDataSetChanged, because it only changes how existing data is drawn and a visible grid should redraw right away. AlbumsActivity constructs the adapter with just a context and never calls the setter, so its grid keeps showing first images exactly as today.

A few edge cases. A bucket with a single image gives index 0 either way. A bucket with an empty list already throws from get(0) today, and with the flag set it throws from get(-1) instead, so that behaviour doesn't change. The thumbnail is still loaded with the same displayOptions, so recycled cells still show icon_default while the new cover loads. The header comment says each cell shows its bucket's first image, which the option makes untrue, so that comment needs to be updated too. I'm assuming getImageList returns a List, which the existing get(0) call makes likely.

Take a bucket whose list holds a.jpg, b.jpg and c.jpg. Today, and with the flag off, its cell loads "file://" followed by a.jpg's path. After setCoverFromLastImage(true), coverIndex is 2 and the cell loads c.jpg's path instead, while the count text still shows the bucket's getCount(). A test should check both URIs for that bucket and confirm that a one-image bucket shows the same image under either setting.

@@ -1,6 +1,7 @@
 /*
- * Presents PhotoUpImageBucket groups as bucket_grid_item cells, each showing its bucket's first
- * image as a thumbnail, the image count and the bucket name. The constructor initialises the
+ * Presents PhotoUpImageBucket groups as bucket_grid_item cells, each showing one of its bucket's
+ * images as a thumbnail (the first by default, or the last when the caller asks for it), the
+ * image count and the bucket name. The constructor initialises the
  * shared ImageLoader singleton and builds display options, which getView passes with every load.
  */
 package com.fenberex.app.blk.adapter;
@@ -32,6 +33,17 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
+    // When true, getView takes each bucket's last image as its thumbnail instead of its first.
+    private boolean coverFromLastImage = false;
+
+    /**
+     * Chooses whether each bucket's thumbnail comes from its last image rather than its first,
+     * and refreshes the grid so visible cells pick up the new choice.
+     */
+    public void setCoverFromLastImage(boolean coverFromLastImage) {
+        this.coverFromLastImage = coverFromLastImage;
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds the caller's list directly and doesn't call notifyDataSetChanged, so a visible grid
@@ -100,7 +112,9 @@
         // to setText would be read as a string resource ID.
         viewHolder.countText.setText(""+buckets.get(position).getCount());
         viewHolder.nameText.setText(buckets.get(position).getBucketName());
-        imageLoader.displayImage("file://"+buckets.get(position).getImageList().get(0).getImagePath(),viewHolder.thumbnail,displayOptions);
+        // The first image is the default cover; the last one is used when the caller asked for it.
+        int coverIndex = coverFromLastImage ? buckets.get(position).getImageList().size() - 1 : 0;
+        imageLoader.displayImage("file://"+buckets.get(position).getImageList().get(coverIndex).getImagePath(),viewHolder.thumbnail,displayOptions);
         return convertView;
     }
 }
